The reload test has two "nothing changed" checks that can pass for the wrong reason. The status helper silently does nothing for a wrong order id or a status the order already has. Nothing shows that a freshly opened order screen would see the change that the restarted one is expected to miss. Make these checks prove the change is real, so a passing run means a reload was skipped.

In afterPayTheTabsAndTheMeCountsReloadOnce, two assertions are negative. After order 4 is moved to status 5, the test cycles the order screen and expects tab 3 to still read "25". After order 3 is moved to status 1, it cycles main and expects tv_dzfnum to stay GONE. Both pass only because something did not happen, and status() is documented to change nothing when no order matches. A typo in an order id, or a status equal to the current one, makes the server data identical to before. The negative checks would then pass trivially and prove nothing about reloading.

I sharpen this in two places. First, status() should fail loudly. It tracks whether any order matched and asserts that one did. For each match it also asserts that the stored status differs from the new one before overwriting it. I read the old value with getAsString, as the orderid comparison already does, so numeric and string statuses both compare. A missing "status" key counts as a change rather than an error. Under the present lines, status("9", "5") returns quietly. With the new lines it throws AssertionError "no order 9". status("5", "5") on order 5, which already sits on tab 3, would throw "order 5 already has status 5". The four existing calls all move an order to a tab it was not on, so they keep passing. Order 1 leaves tab 1 for tab 2, orders 2 and 4 leave tab 2 for tab 3, and order 3 leaves tab 2 and is what should raise the pay count.

Second, the tab 3 "25" check needs a positive counterpart. Once the restarted order screen is destroyed, I click ll_ysh on the still-stopped main screen. The first test shows that row opens tab 3. I pick the new OrderActivity up with follow(). Because the IO scheduler is immediate at that point, idle() is enough for it to load, and tab 3 must read "245". That proves the data change reaches any screen that actually loads. The "25" seen just before therefore reflects a skipped reload, not stale server data. The fresh screen is then paused, stopped and destroyed, so main's later restart is not affected by an extra live activity.

I considered reopening a fresh main screen for the tv_dzfnum check too. That would need me() again, which logs in and builds a second main screen. It is heavier and could disturb the single-reload expectation the test is pinning. The strict status() already rules out the vacuous case there.

One edge to watch is that ll_ysh is clicked while main is stopped. The click only records a started intent, which follow() reads, so that is fine. The ordering "245" assumes tabs list orders ascending by id, as "134" and "12345" already do. The doc comment of status() has to stop saying that a non-matching call changes nothing.

@@ -190,6 +190,13 @@
             idle();
             assertEquals("25", numbers(page(orders.get(), 3)));
             orders.pause().stop().destroy();
+            // A fresh order screen does read order 4's change, so the "25" above comes from a
+            // skipped reload and not from a change that never reached the server data.
+            main.get().findViewById(R.id.ll_ysh).performClick();
+            ActivityController<OrderActivity> fresh = follow(main.get(), OrderActivity.class);
+            idle();
+            assertEquals("245", numbers(page(fresh.get(), 3)));
+            fresh.pause().stop().destroy();
             // Main comes back once after pay and refreshes: tv_dzfnum is hidden and tv_num shows
             // 2.
             main.restart().start().resume();
@@ -228,15 +235,22 @@
     }
 
     /**
-     * Sets "status" on each order in server.data() whose orderid matches; if no order matches,
-     * nothing changes.
+     * Sets "status" on each order in server.data() whose orderid matches. Throws AssertionError
+     * when no order matches or when a matching order already has that status, because such a call
+     * changes nothing and would let a check for a skipped reload pass without testing anything.
      */
     private void status(String orderid, String status) {
+        boolean found = false;
         for (JsonElement e : server.data().getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("orderid").getAsString().equals(orderid)) {
-                e.getAsJsonObject().addProperty("status", status);
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("orderid").getAsString().equals(orderid)) {
+                JsonElement old = order.get("status");
+                assertTrue("order " + orderid + " already has status " + status, old == null || !old.getAsString().equals(status));
+                order.addProperty("status", status);
+                found = true;
             }
         }
+        assertTrue("no order " + orderid, found);
     }
 
     /**
